The date grid can be told to show a "load more" entry, and it accepts a listener for taps on that entry, but neither does anything. setShowLoadMore only refreshes the list. The grid never shows an extra cell, and the load-more listener is never called. Screens that rely on it, such as the validity-period dialog, cannot let the user fetch more dates. When load-more is switched on, the grid should end with one tappable "加载更多" cell that fills its own row, is never highlighted as a selected date, and reports taps to the load-more listener.

The adapter has all the groundwork for a trailing load-more cell but never uses it. There is a `showLoadMore` flag with a setter, two view-type constants `TYPE_DATE` and `TYPE_LOAD_MORE`, and an `OnLoadMoreClickListener` with its own setter. Yet `getItemViewType` returns `TYPE_DATE` for every position, and `getItemCount` returns `dateList.size()` whatever the flag says. `onCreateViewHolder` always builds a `DateViewHolder`. So `setShowLoadMore(true)` only triggers `notifyDataSetChanged()` on an unchanged list, and `onLoadMoreClickListener` is stored and never read.

The dialog that uses this adapter registers a load-more listener and calls `setSelectedPosition(-1)`, probably from inside that listener. The intended flow is therefore clear: tap the last cell, clear the selection, load more dates. None of it can happen today.

Take seven dates with `showLoadMore` set to true. Today `getItemCount()` returns 7, positions 0 to 6 are dates, and nothing sits at position 7. With the change the count becomes 8, position 7 reports `TYPE_LOAD_MORE`, and it binds as the load-more cell. With `showLoadMore` false the count stays at 7 and every position is a date, exactly as now. Callers that never turn the flag on see no difference.

I put the "is this the footer" test in one small helper, `isLoadMorePosition`. It is true only when `showLoadMore` is set and the position equals `dateList.size()`. `getItemViewType` and the grid span lookup both ask the same question, so they cannot drift apart. `getItemCount` adds one when the flag is on. The footer always comes after the last date, so date positions keep their indices and the positions passed to `OnDateSelectedListener` mean what they did before.

For the footer's view I reuse `R.layout.item_date_grid` and its `tv_date` text view rather than asking for a new layout. That keeps the cell styled like the dates and needs no new resource that may not exist yet. The footer still gets its own holder class, `LoadMoreViewHolder`. `onBindViewHolder` already branches on `instanceof DateViewHolder`, and a separate type gives the footer a clean branch. A date binding can then never land on the footer by accident, or the other way round. `onCreateViewHolder` picks the holder from `viewType`.

The label is a constant, "加载更多", matching the Chinese wording the file already uses. No string resource for it is known to exist, so a constant in the adapter is the safest choice. If one is added later, it can replace the constant in one place.

In the bind branch for the footer I set the text, force `setSelected(false)` and set the same white text colour the date cells use. Recycled views are shared across positions only within the same view type, so a footer holder is never reused as a date. Even so, setting the state explicitly keeps the footer from ever looking selected, whatever the layout's selector does. The click listener calls `onLoadMoreClick()` only when a listener has been set. That mirrors how the date click checks `onDateSelectedListener`.

Layout is the other half. In a grid, an extra item at the end would normally take one column, so the label would sit squeezed into a single cell next to the last dates. I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that returns the full span count for the footer position. For every other position it delegates to whatever lookup was there before. Delegating rather than returning 1 outright respects any custom lookup the caller may already have set. For the stock lookup the result is the same single column as today.

A caveat: this lookup is installed only if the layout manager is already on the RecyclerView when the adapter is attached. If a caller sets the adapter first and the layout manager afterwards, the footer falls back to a single column. It still works and is still tappable, but it is not full width. The dialog probably sets up the grid in the usual order, layout manager then adapter, but that still has to be checked. For a `LinearLayoutManager` or anything else the branch is skipped and the footer is simply one more row.

I considered changing `setShowLoadMore` to post `notifyItemInserted` or `notifyItemRemoved` for the footer instead of `notifyDataSetChanged()`. I leave it alone. The constructor comment says callers that change the list must notify the adapter themselves. A caller may well add dates and then call `setShowLoadMore` to refresh everything in one go. Narrowing that notification could leave new dates undrawn, so the full refresh stays.

`setSelectedPosition` needs no change. Its bounds checks use `dateList.size()`, not `getItemCount()`. A footer position therefore never passes them, the footer is never rebound as a highlight target, and `position == selectedPosition` is never checked against it. Passing -1 still only clears the old highlight.

Some comments become false and need fixing. The note above `getItemViewType` claims every position is a date. The note in `onBindViewHolder` says every holder is a `DateViewHolder` and that the date branch runs for each position. The class header describes only dates, and I add a sentence about the optional trailing cell.

A test should pin down the following. With the flag off, the count equals the list size and every type is `TYPE_DATE`. With the flag on, the count is one more and only the last position is `TYPE_LOAD_MORE`. Tapping the footer calls the load-more listener and never the date listener. With a three-column `GridLayoutManager`, the footer's span size is 3 and a date's is 1. `setSelectedPosition(dateList.size())` leaves every cell unhighlighted. Toggling the flag back off should drop the footer again through the existing full refresh.

Everything the callers use keeps its signature and behaviour. The constructor, both listener setters, `setSelectedPosition` and `setShowLoadMore` are unchanged. The only visible differences are the ones the flag was always meant to produce.

@@ -2,7 +2,8 @@
  * Shows a list of date strings in a grid from item_date_grid and marks at most one of them as
  * selected. Taps report both the date string and its position to OnDateSelectedListener. The
  * listener decides whether to call setSelectedPosition, which rebinds only the old and new cells
- * instead of the whole list.
+ * instead of the whole list. When load-more is switched on, one extra cell follows the dates; it
+ * spans a full grid row, is never highlighted and reports taps to OnLoadMoreClickListener.
  */
 package com.welrerel.keduo.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrerel.keduo.R;
@@ -34,6 +36,8 @@
 
     private static final int TYPE_DATE = 0;
     private static final int TYPE_LOAD_MORE = 1;
+
+    private static final String LOAD_MORE_TEXT = "加载更多"; // 加载更多文字
 
     private OnDateSelectedListener onDateSelectedListener;
     private OnLoadMoreClickListener onLoadMoreClickListener;
@@ -89,20 +93,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the date type for every position, so onCreateViewHolder always inflates a date
-        // cell.
-        return TYPE_DATE;
+        // Only the single cell after the last date is the load-more type, and only while
+        // showLoadMore is on; every other position is a date.
+        return isLoadMorePosition(position) ? TYPE_LOAD_MORE : TYPE_DATE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_date_grid, parent, false);
+        // The load-more cell reuses the date cell layout so both look alike.
+        if (viewType == TYPE_LOAD_MORE) {
+            return new LoadMoreViewHolder(view);
+        }
         return new DateViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder created above is a DateViewHolder, so this branch runs for each position.
+        // Date positions get a DateViewHolder and the trailing cell a LoadMoreViewHolder.
         if (holder instanceof DateViewHolder) {
             DateViewHolder dateHolder = (DateViewHolder) holder;
             String dateStr = dateList.get(position);
@@ -123,12 +131,53 @@
                     onDateSelectedListener.onDateSelected(dateStr, position);
                 }
             });
+        } else if (holder instanceof LoadMoreViewHolder) {
+            LoadMoreViewHolder loadMoreHolder = (LoadMoreViewHolder) holder;
+            loadMoreHolder.tvText.setText(LOAD_MORE_TEXT);
+            // 加载更多不参与选中
+            loadMoreHolder.tvText.setSelected(false);
+            loadMoreHolder.tvText.setTextColor(context.getResources().getColor(R.color.white));
+
+            // 点击加载更多
+            loadMoreHolder.itemView.setOnClickListener(v -> {
+                if (onLoadMoreClickListener != null) {
+                    onLoadMoreClickListener.onLoadMoreClick();
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        return dateList.size();
+        return dateList.size() + (showLoadMore ? 1 : 0);
+    }
+
+    /**
+     * 是否为加载更多的位置
+     */
+    private boolean isLoadMorePosition(int position) {
+        return showLoadMore && position == dateList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the load-more cell takes a whole row; date cells keep whatever span the
+        // previous lookup gave them.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isLoadMorePosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return originalLookup != null ? originalLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
     }
 
     /**
@@ -143,4 +192,16 @@
         }
     }
 
+    /**
+     * Holds the trailing load-more cell, which shows its label in the same tv_date view.
+     */
+    static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+        TextView tvText;
+
+        LoadMoreViewHolder(View itemView) {
+            super(itemView);
+            tvText = itemView.findViewById(R.id.tv_date);
+        }
+    }
+
 }
